Several cases for the shared helpers only look at one side of the rule they are named after. The fast-click case would pass for a guard that calls every click fast. The cache-key case tries the user params in one arrangement only, and the cache case stores a single entry once. The grade prompt case never checks that completion has not already run before the page finishes. Please make these cases catch such faults, and keep every existing check. Screens depend on these helpers, so a wrong answer should fail here first. Production code stays as it is.

I start from the question of which wrong helper would still get through these cases. The clearest is the fast-click one. It calls isFastClick once and drops the result, then calls it again and asserts true. A guard whose whole body returned true would satisfy that, and in use it would swallow every tap. The case name speaks of half a second, yet nothing in the case ever waits that long.

The missing side is a click that comes after the window has passed. I want a call to record a click, then a wait of 600 ms, then an assertion that the next click is not fast. With an always-true guard the present case passes, while the new one fails at that first false assertion. With a correct guard the answers are false after the wait, true for an immediate repeat, and false again after a second wait.

The wait needs some care. Under Robolectric the Android SystemClock is simulated and does not follow real time, whereas System.currentTimeMillis called from app code probably does. I don't want the case tied to whichever clock the guard reads, so the wait goes through both: Thread.sleep for real time and SystemClock.sleep for the simulated one. The cost is a little over a second of real time across the two waits. I accept that, because the alternative is opening up the production guard just to inject a clock.

I keep discarding the very first result in the new click case as well. The guard evidently remembers the previous click, probably in a static field, so another case may have clicked just before. Asserting anything about that first call would make the outcome depend on test order. Every assertion after it follows a click and a wait that the case itself controls, so either order of the two click cases works.

Next is the cache key. The existing query is userId=5&page=1&token=x&size=10, with the expected remainder page=1&size=10. No user param stands last there, which is exactly where a cleaner that joins with separators tends to leave a stray ampersand. With page=1&size=10&userId=5&token=x, such a cleaner could give page=1&size=10 followed by an ampersand. The present case never feeds it that input; the new one expects the clean remainder and fails on it.

I put the arrangements in a small array: user params first, between the others, and last, plus a query that is already clean. All four have to give the same key. The query doubles as the assertion message, so a failure says which arrangement broke. Four nearly identical test methods would say the same thing with more noise, and one long run of bare assertions would make the failing arrangement harder to spot.

The comment in the existing case says page and size keep their order, but page before size is also alphabetical order. A cleaner that sorted its params would pass today. Feeding size=10&userId=5&page=1&token=x and expecting size=10&page=1 separates the two: sorting gives page=1&size=10, which no longer matches. Beside it I check that page=1 and page=2 still lead to different keys once the user params are gone.

I deliberately leave out two key inputs. One is a query made only of user params, where the cleaner might or might not keep the question mark. The other is a param whose name merely begins with token. Neither the existing assertions nor the comments settle what should happen there, and a test shouldn't invent the rule. Both are worth checking against the helper separately.

For the cache, the present case writes one entry, reads it back and finds nothing under page 2. That says nothing about a second entry or about a repeated write. I continue in the same case: store page 2, overwrite page 1 with a different JSON, then read both. Page 1 must give the newer text and page 2 its own, so a cache that keeps the first write, or holds only the latest one, is caught.

The key cleaner and the cache also only matter together, yet they are tested apart. So I store an answer under the cleaned key of userId=5&token=x&page=3 and read it through the cleaned key of page=3&userId=5&token=y. Both should reduce to page=3, so a renewed token still finds the stored answer. I keep this inside the existing cache case on purpose: CacheManager comes from getInstance and may hold on to its first directory, while Robolectric gives each test fresh storage.

In the grade prompt case the counter is read only at the end, after onComplete, where it must be 1. Suppose the helper ran the callback straight away on opening and left a step callback that does nothing: the count would still be 1 and the case would pass. Asserting 0 directly after the call to openPerfectInfoForGrade closes that gap, since that faulty helper already shows 1 there.

The hand-over runs through a static stepCallback, which raises the question of what happens on a second prompt. I expect the later callback to take the place of the earlier one, because one static field can only hold the latest. Opening twice with two counters and completing once should leave the earlier at 0 and the later at 1. A helper that set the field only when it was empty would give 1 and 0, or something left over from another test.

Three counters would mean three anonymous Callback2 classes, so a small private helper builds a counting callback from an int array, and the existing case uses it too. The wait and the shared base address also sit at the top of the class. The only import this needs is SystemClock. All the existing assertions remain, and I leave the privilege cases alone, since they already test on both sides of the expiry time.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.fennorix.android.util.UserSession;
 import com.fennorix.nep.student.business.perfectinformation.PerfectInformationActivity;
@@ -27,6 +28,28 @@
 /** The login gate, the week-pass privilege rules and the cache key that the screens rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilsTest {
+
+    /** The address whose query the cache key cases vary. */
+    private static final String PAGE_URL = "http://h/a";
+
+    /** Builds a callback that only counts its runs in the first slot of the array. */
+    private static Callback2 counting(final int[] runs) {
+        return new Callback2() {
+            @Override
+            public void execute() {
+                runs[0]++;
+            }
+        };
+    }
+
+    /**
+     * Waits longer than the half second of the fast-click guard. Robolectric's SystemClock does not
+     * follow real time, so both clocks are moved and the guard may read either.
+     */
+    private static void letClickWindowPass() throws InterruptedException {
+        Thread.sleep(600);
+        SystemClock.sleep(600);
+    }
 
     /**
      * Builds the smallest privilege JSON the checks read: data.privilegeInfo as a one-item array
@@ -100,11 +123,47 @@
     }
 
     @Test
+    public void cacheKeyIsTheSameWhereverTheUserParamsStand() {
+        // First, in between and last; the final query is already clean and has to stay as it is.
+        String[] queries = {
+                "?userId=5&token=x&page=1&size=10",
+                "?page=1&userId=5&token=x&size=10",
+                "?page=1&size=10&userId=5&token=x",
+                "?page=1&size=10"
+        };
+        for (String query : queries) {
+            assertEquals(query, PAGE_URL + "?page=1&size=10", CommonUtils.removeUserParams(PAGE_URL + query));
+        }
+    }
+
+    @Test
+    public void cacheKeyKeepsTheOrderAndValuesOfTheOtherParams() {
+        // size stands before page here, so a cleaner that sorted the params would be caught.
+        assertEquals(PAGE_URL + "?size=10&page=1",
+                CommonUtils.removeUserParams(PAGE_URL + "?size=10&userId=5&page=1&token=x"));
+        // Two pages asked for by the same user still get two keys.
+        assertFalse(CommonUtils.removeUserParams(PAGE_URL + "?userId=5&page=1")
+                .equals(CommonUtils.removeUserParams(PAGE_URL + "?userId=5&page=2")));
+    }
+
+    @Test
     public void secondClickWithinHalfASecondIsFast() {
         // The first call only records the click time; the second, made straight after, counts as
         // fast.
         CommonUtils.isFastClick();
         assertTrue(CommonUtils.isFastClick());
+    }
+
+    @Test
+    public void clickAfterHalfASecondIsNotFast() throws InterruptedException {
+        // The first result depends on clicks of other cases, so it is not looked at.
+        CommonUtils.isFastClick();
+        letClickWindowPass();
+        assertFalse(CommonUtils.isFastClick());
+        // The accepted click starts a window of its own, which ends in the same way.
+        assertTrue(CommonUtils.isFastClick());
+        letClickWindowPass();
+        assertFalse(CommonUtils.isFastClick());
     }
 
     @Test
@@ -115,18 +174,26 @@
         assertEquals("{\"a\":1}", cache.getAsString("http://h/a?page=1"));
         // A different page parameter makes a different key, so nothing is found.
         assertEquals(null, cache.getAsString("http://h/a?page=2"));
+
+        // A second page is kept beside the first, and a repeated write replaces only its own entry.
+        cache.put(PAGE_URL + "?page=2", "{\"a\":2}");
+        cache.put(PAGE_URL + "?page=1", "{\"a\":3}");
+        assertEquals("{\"a\":3}", cache.getAsString(PAGE_URL + "?page=1"));
+        assertEquals("{\"a\":2}", cache.getAsString(PAGE_URL + "?page=2"));
+
+        // With cleaned keys, a renewed token still finds what was stored under the old one.
+        cache.put(CommonUtils.removeUserParams(PAGE_URL + "?userId=5&token=x&page=3"), "{\"a\":4}");
+        assertEquals("{\"a\":4}",
+                cache.getAsString(CommonUtils.removeUserParams(PAGE_URL + "?page=3&userId=5&token=y")));
     }
 
     @Test
     public void missingGradeOpensThePerfectInfoPageAndItsCompletionRunsTheCallback() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final int[] done = {0};
-        CommonUtils.openPerfectInfoForGrade(activity, new Callback2() {
-            @Override
-            public void execute() {
-                done[0]++;
-            }
-        });
+        int[] done = {0};
+        CommonUtils.openPerfectInfoForGrade(activity, counting(done));
+        // Opening the page alone does not count as completing it.
+        assertEquals(0, done[0]);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PerfectInformationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(PerfectInformationActivity.PERFECTTYPE.GRADE, PerfectInformationActivity.type);
@@ -136,4 +203,17 @@
         PerfectInformationActivity.stepCallback.onComplete();
         assertEquals(1, done[0]);
     }
+
+    @Test
+    public void laterGradePromptReplacesTheCallbackOfTheEarlierOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] earlier = {0};
+        int[] later = {0};
+        CommonUtils.openPerfectInfoForGrade(activity, counting(earlier));
+        CommonUtils.openPerfectInfoForGrade(activity, counting(later));
+        // The static field holds one step callback, so completion reaches the latest prompt only.
+        PerfectInformationActivity.stepCallback.onComplete();
+        assertEquals(0, earlier[0]);
+        assertEquals(1, later[0]);
+    }
 }
